When the settings panel opens, it fills in video quality, then camera state, then microphone state, then camera type. If any component throws during this, the rest is skipped. The panel is already visible, but the later sections keep stale values until the next open. The exception that escapes is the component's own, with no hint of which part of the settings refresh failed. The same happens for camera and microphone change events.

A failure in one section should not stop the other sections from being refreshed. Any failure should still surface, with a message that names every section that failed.

Today `showSettings` calls `view.showView()` first. It then runs four steps in a row with no protection:
- pushes `qualityComponent.getVideoQuality()`
- calls `updateCameraState`
- calls `updateMicState`
- calls `updateCameraType`

Each of these reaches into a component or into `PermissionUtils`, so each can throw. An exception from any step unwinds out of `showSettings` and out of the `ShowSettingEvent` handler. Every later step is then skipped, even though the view has already been shown.

Take `cameraComponent.getCanOpenCamera()` throwing a RuntimeException on a `ShowSettingEvent`. Under the present lines the view is shown and the quality is set. Then the exception escapes, so the mic section and the camera type keep whatever they held last time, and nothing says which part broke. The exception probably ends up in the event bus's own subscriber error handling. There it appears as a bare component error.

The camera and mic event handlers have the same problem on a smaller scale. `onEventMainThread(OnCameraStateChangedEvent)` just calls `updateCameraState()`, and any failure escapes unchanged. The handler for `OnMicStateChangedEvent` does the same with `updateMicState()`.

What I want in `showSettings` is for every section to be attempted independently. Each section call is wrapped in its own try/catch for RuntimeException. Failed section names are collected in a string, and the first exception is kept as the cause. After all four sections are attempted, one IllegalStateException is thrown if anything failed. Its message looks like "Could not refresh camera state in settings view". If several sections fail it names them all, for example "Could not refresh camera state, camera type in settings view". The first failure is its cause.

I considered swallowing the failures, but that would hide real faults. I also considered rethrowing right away, but that still leaves the later sections stale. Collecting and then throwing keeps the error visible and still populates everything that can be populated.

I considered `Throwable.addSuppressed` to attach the later failures, but it depends on the platform level. A name list in the message is enough to tell a reader what broke, and the first cause carries the stack.

For the single-section handlers, the camera and mic events, the change is simpler. A failure is wrapped in an IllegalStateException with the same message format, naming "camera state" or "mic state", and the original exception is the cause.

A small static helper builds that exception so the wording stays identical in both places. A second helper appends a section name to the comma-separated list, starting from null, so no code depends on an empty-string seed. The `ShowSettingEvent` handler is left alone because `showSettings` already throws the descriptive exception.

Some things stay as they are:
- `showView()` itself stays outside the protection. If showing the view fails, there is nothing useful to fill in.
- The null check on `view` is unchanged, so events arriving with no view attached are still dropped silently.
- The quality event handler uses only the event's value and a view call, so I leave it as it is.

There is one subtle case. `updateCameraState` can call `view.setCamOpen()` and then have `suiteService.addTlight(13, true)` throw. The view already shows the camera as open, but the section is still reported as failed. That is accurate, because the refresh did not complete.

If both `getCanOpenCamera` and `getCameraType` fail because the same component is broken, both names are listed, and the cause is the camera-state exception.

The class comment currently describes the pushes and the no-view dropping behaviour, so it gains a sentence about failures. The doc on `showSettings` also gains a note that each section is refreshed even if an earlier one throws.

Callers are unaffected at construction time: `EduActivity` and the module screen test build the presenter with the same five arguments. Only the type and message of escaping exceptions change, and the first underlying exception is still reachable via `getCause()`.

A test should use a camera component whose `getCanOpenCamera` throws. On a `ShowSettingEvent` it should check that `setMicOpen` or `setMicClose`, and `setCameraType`, were still called on the view. It should also check that an IllegalStateException was thrown whose message contains "camera state" and whose cause is the original exception. A second test should post `OnMicStateChangedEvent` with a throwing mic component and expect the wrapped exception with "mic state" in its message.

@@ -4,6 +4,9 @@
  * and camera type. Later camera, microphone and quality events refresh only the part they concern.
  * Every push is skipped while no view is attached, so those events are dropped rather than queued,
  * and the next ShowSettingEvent rebuilds the full state.
+ * If a component throws while a section is refreshed, the other sections of a ShowSettingEvent are
+ * still pushed, and the failure is then rethrown as an IllegalStateException naming every section
+ * that could not be refreshed.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -58,6 +61,18 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Wraps a failure raised while refreshing part of the settings view, so the exception names
+     * that part instead of surfacing as a bare component error.
+     */
+    private static IllegalStateException refreshFailure(String sections, RuntimeException cause) {
+        return new IllegalStateException("Could not refresh " + sections + " in settings view", cause);
+    }
+
+    private static String appendSection(String sections, String section) {
+        return sections == null ? section : sections + ", " + section;
     }
 
     /**
@@ -127,24 +142,64 @@
 
     /**
      * Quality is read from qualityComponent here because no quality event may have arrived since
-     * the view was attached.
+     * the view was attached. Each section is refreshed even if an earlier one throws; the first
+     * failure is then rethrown, wrapped with the names of all sections that failed.
      */
     private void showSettings() {
         if (view != null) {
             view.showView();
-            view.setVideoQuality(qualityComponent.getVideoQuality());
+            String failedSections = null;
+            RuntimeException firstFailure = null;
+            try {
+                view.setVideoQuality(qualityComponent.getVideoQuality());
+            } catch (RuntimeException e) {
+                failedSections = appendSection(failedSections, "video quality");
+                firstFailure = e;
+            }
+            try {
+                updateCameraState();
+            } catch (RuntimeException e) {
+                failedSections = appendSection(failedSections, "camera state");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                updateMicState();
+            } catch (RuntimeException e) {
+                failedSections = appendSection(failedSections, "mic state");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                updateCameraType();
+            } catch (RuntimeException e) {
+                failedSections = appendSection(failedSections, "camera type");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (firstFailure != null) {
+                throw refreshFailure(failedSections, firstFailure);
+            }
+        }
+    }
+
+    public void onEventMainThread(OnCameraStateChangedEvent event) {
+        try {
             updateCameraState();
+        } catch (RuntimeException e) {
+            throw refreshFailure("camera state", e);
+        }
+    }
+
+    public void onEventMainThread(OnMicStateChangedEvent event) {
+        try {
             updateMicState();
-            updateCameraType();
-        }
-    }
-
-    public void onEventMainThread(OnCameraStateChangedEvent event) {
-        updateCameraState();
-    }
-
-    public void onEventMainThread(OnMicStateChangedEvent event) {
-        updateMicState();
+        } catch (RuntimeException e) {
+            throw refreshFailure("mic state", e);
+        }
     }
 
     public void onEventMainThread(ShowSettingEvent event) {
